When a user taps the bottom bar tab that is already highlighted, the screen gets the same callback as for a real tab change. A screen that wants a second tap to do something else, such as scroll to the top, has to work that out itself. Let screens opt in to handling repeat taps separately. Screens that do not opt in must behave exactly as today.

Today selectMenuItem looks the id up in the menu, returns if nothing is found, calls onItemSelected on the listener if there is one, and then calls setSelectedItemId. It never compares the incoming id with selectedItemId. With nav_home selected, a tap on home and a tap on nav_profile both reach onItemSelected, differing only in the item. A listener can tell them apart by asking the bar for getSelectedItemId during the callback, because the id has not moved yet, but that relies on call order and has to be repeated on every screen.

The simplest remedy would be to drop repeat taps, and that would be wrong here. The recipe detail, ingredient input and results screens all set nav_home as the selected id and then register a selection listener, so a tap on home there is probably how the user gets back to the home screen. Swallowing it would break navigation. The distinction therefore has to be opt-in: a second, optional listener that takes the call for a repeat tap, with the selection listener still receiving it when none is set. I prefer that to a boolean that mutes repeats, since a mute gives the screen nothing to hang its own action on. A small nested interface taking the MenuItem mirrors how the existing callback is invoked.

The highlight switch needs care. selectedItemId keeps its value when selectionHighlightEnabled is false, so a bar with no visible current tab could still hold nav_home. Treating a tap on home as a repeat there would surprise the user, who sees nothing selected. So a repeat requires both that highlighting is on and that the ids match. The unknown-id check stays in front, so an id missing from the menu reaches neither listener even if it was placed in selectedItemId directly.

Take selectedItemId as nav_home with highlighting on and both listeners set. Under the present lines selectMenuItem(R.id.nav_home) calls onItemSelected; under the new ones it calls onItemReselected and onItemSelected stays silent. selectMenuItem(R.id.nav_profile) calls onItemSelected in both, and the selected id then becomes nav_profile. With highlighting off, or with no reselection listener, the nav_home call goes to onItemSelected as it does now. I keep the setSelectedItemId call at the end for every known id, so the callback still comes before the update; for a repeat it writes the same id again, unless the callback has changed it meanwhile.

A test should pin down those four cases, plus an unknown id calling nobody. It should also check that clearing the new listener with null sends repeat taps back to the selection listener, and that only one of the two listeners fires per tap. The case of a reselection listener without a selection listener is worth covering too: a tap on a different tab then calls nothing but still moves the selected id.

@@ -65,6 +65,17 @@
      */
     public boolean selectionHighlightEnabled = true;
     public OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Null by default, in which case taps on the highlighted tab go to onItemSelectedListener.
+     */
+    public OnItemReselectedListener onItemReselectedListener;
+
+    /**
+     * Receives taps on the tab that is already highlighted.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(MenuItem item);
+    }
 
     public KyaBottomNavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,14 +153,30 @@
     }
 
     /**
-     * An id missing from the menu is ignored entirely. A known id reaches the listener first, so
-     * getSelectedItemId still returns the previous id during the callback.
+     * An id missing from the menu is ignored entirely. A known id reaches a listener first, so
+     * getSelectedItemId still returns the previous id during the callback. If the tab is already
+     * highlighted and a reselection listener is set, that one is called instead of the selection
+     * listener.
      */
     public final void selectMenuItem(@IdRes int itemId) {
         MenuItem item = menu.findItem(itemId);
         if (item == null) return;
-        if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(item);
+        // With highlighting off no tab looks current, so every tap counts as a plain selection.
+        boolean reselected = selectionHighlightEnabled && itemId == selectedItemId;
+        if (reselected && onItemReselectedListener != null) {
+            onItemReselectedListener.onItemReselected(item);
+        } else if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(item);
+        }
         setSelectedItemId(itemId);
+    }
+
+    /**
+     * Routes taps on the highlighted tab to the given listener; null sends them back to the
+     * selection listener.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.onItemReselectedListener = listener;
     }
 
     public final void styleTab(boolean selected, MaterialCardView card, ImageView icon) {
